Clearing a portgroup's VLANs leaves the recorded source behind, so a portgroup can hold no VLANs and still claim they came from a top-of-rack switch. Callers must also check the source themselves first. Let callers drop only the VLANs learnt from a given source, return the source to undefined with them, and learn whether any were dropped. Sets held elsewhere must stay intact, and the existing clearing call must behave as today.

The header comment states the rule of this class: the VLAN set and its source change together through the two-argument setVlans, and the source falls back to UNDEFINED when there are no VLANs. The existing clearVlans steps outside that rule. It runs getVlans().clear() and nothing else, and its own comment says vlanSource is left unchanged. So a portgroup can have an empty set and still say TOR, which describes VLANs that are gone.

The other half of the need is the condition. AccessVlanComputationProgram compares the source with TOR and UNDEFINED and also calls clearVlans, probably under that very test. The question of whether these VLANs are the ones to discard is about two fields this class owns, so it makes sense to answer it here. I want an overload of clearVlans that takes the source, mirroring the way setVlans already comes with and without one. Changing the existing method to reset the source would be shorter, but callers get a documented behaviour from it today, and the source it keeps may matter to them.

For the clearing itself I go through the two-argument setVlans with a fresh LinkedHashSet instead of emptying the current set. That keeps the pairing rule in one place. It also avoids the side effect the present comment warns about, where a set obtained earlier from getVlans is emptied as well. If a set of switch VLANs is ever shared between portgroups, clearing one should not touch the other. A set that refuses modification is no obstacle either. The two overloads therefore differ on this point, and the comments have to say so.

Take a portgroup holding one VLAN with source TOR. Today clearVlans() leaves an empty set and TOR. With the new overload, clearVlans(VlanSource.TOR) leaves an empty set and UNDEFINED and returns true, while clearVlans(VlanSource.UNDEFINED) on that same starting portgroup changes nothing and returns false. If the set is already empty but the source still says TOR, passing TOR repairs the source and returns false, since no VLAN was dropped. A null set with a matching source also gives false and ends up as an empty set. A caller interested in both TOR and UNDEFINED can ask for one and then the other; the second call finds nothing left if the first one cleared. The argument itself must not be null, whereas a null stored source simply does not match.

Tests should pin down the matching and non-matching cases, including that a non-match keeps both the VLANs and their source. They should also check the stale TOR with an empty set, and that a set taken from getVlans beforehand still has its VLAN afterwards. One more test should hold the argument-free clearVlans to its present behaviour: emptied in place, source untouched. The header comment needs to mention the new overload too, because it currently speaks of clearVlans as if there were only one.

@@ -2,8 +2,10 @@
  * Abstract base for portgroups, holding the key, the backing network type, the VLANs with the
  * source they came from, and the device L2 switches, vnics and vmknics linked to the portgroup.
  * The VLAN set and its source change together through the two-argument setVlans, which resets the
- * source to UNDEFINED when no VLANs are given. The one-argument setVlans and clearVlans change the
- * VLANs alone and leave the source as it was.
+ * source to UNDEFINED when no VLANs are given. The clearVlans that takes a source keeps to the same
+ * rule: it drops the VLANs learnt from that source and resets the source with them. The one-argument
+ * setVlans and the clearVlans without arguments change the VLANs alone and leave the source as it
+ * was.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -105,10 +107,30 @@
 
     /**
      * Empties the set in place, so a set a caller got earlier from getVlans is emptied too;
-     * vlanSource is left unchanged.
+     * vlanSource is left unchanged. Use clearVlans(VlanSource) to reset the source as well.
      */
     public void clearVlans() {
         getVlans().clear();
+    }
+
+    /**
+     * Drops the VLANs only if they were learnt from the given source, and resets vlanSource to
+     * UNDEFINED with them; VLANs learnt from any other source are kept, and so is their source.
+     * The portgroup gets a new empty set, so a set a caller got earlier from getVlans keeps its
+     * VLANs.
+     *
+     * @param learntFrom the source whose VLANs are to be dropped, not null
+     * @return true if at least one VLAN was dropped
+     */
+    public boolean clearVlans(VlanSource learntFrom) {
+        if (!learntFrom.equals(vlanSource)) {
+            return false;
+        }
+        // The source is reset even when the set is already empty, as clearVlans() may have left
+        // a source behind.
+        boolean dropped = vlans != null && !vlans.isEmpty();
+        setVlans(new LinkedHashSet<>(), VlanSource.UNDEFINED);
+        return dropped;
     }
 
     /**
